The home screen does more local storage work than its results need. Recording the study day loads every stored day each time, even when today is already there, so the cost grows with long use. Resetting practice records saves each question separately, which is slow for a large question bank. Refreshing comment limits can write the preference several times for one response. Make these paths cheaper while the stored day count, the reset values and the final comment limit stay the same. A practice reset that fails midway may now leave all rows untouched.

Three methods here do storage work in proportion to the rows they handle, although their results are small. recordStudyDay builds a StudyDay object for every stored row just to learn how many there are and whether one carries today's key. resetPracticeRecords calls oneLevelExamDao.update once per question. The comment-limit handler compares every returned limit with the preference and writes each time it meets a higher one. I treat them as one job, because each repeats a storage operation that could happen once.

The study-day path matters most, since it probably runs whenever the home screen is created, and the login screen opens that screen as well. Its table gains at most one row per calendar day as long as the key check holds, so the cost creeps up for exactly the people who use the app longest. On every opening after the first of a day the answer is already stored, yet the method still loads everything. I take the number of days from the DAO's count and fetch only the last row in the default order. If that row holds today's key, no other row is built.

I do not want correctness to rest on that order. The query names no ordering, and a device clock can be moved back, so today's row may sit somewhere other than at the end. When the last row does not match, the code falls back to the full scan with the same string comparison as now. The first opening of a day therefore costs slightly more than today, a count and a one-row query on top of the scan, and later openings that day cost much less. A filter on the day key would avoid the fallback, but it depends on the property name the generated DAO exposes, which still has to be checked. The tail lookup needs only the query builder's limit and offset.

Take four stored days, 20240301 to 20240304, with today being 20240304. The present lines load four objects, match the fourth and store 4. The new lines count 4, fetch one row at offset 3, match it and store 4. If today is 20240305, both versions find no match, insert a row and store 5. With an empty table the count is 0, so the existing else branch still inserts a row and stores 1, and the offset never becomes negative.

For the practice reset, the loop still sets the same four fields to 0 on every row, but the rows go to updateInTx together once the loop ends. SQLite gives each standalone update its own transaction unless one is already open, so a thousand questions mean a thousand commits now and one afterwards. Skipping rows that are already clean would save more, but it relies on getters this method does not use, and the transaction overhead is probably the dominant cost. An empty list simply updates nothing.

That grouping has one visible consequence. Today, if an update throws halfway, the earlier rows are already reset. With one transaction they all roll back and the exception still reaches the caller. The isFive flag is cleared before the rows are touched in both cases, so a failed reset is not retried by a later call, and I leave that order alone because changing it would be a separate decision.

For the limits, I find the highest entry first and compare only that one with the stored value. With 2 stored and limits 3, 4 and 5, the present loop reads the preference three times and writes 3, 4 and then 5; the new code reads once and writes 5. With limits 1, 5 and 3 both end at 5, and when no limit exceeds the stored value neither writes. Keeping the Limit object rather than a copied number avoids assuming a numeric type. The surrounding size check guarantees a first element to start from.

Tests should pin the day count for an empty table, for today stored last, for today stored earlier than the last row, and for today missing, checking that only the empty and missing cases insert. For the reset, every row should end with the four fields at 0, and a forced failure should leave all rows as they were. For the limits, an ascending list should lead to a single write of its highest value.

@@ -167,13 +167,18 @@
                     @Override
                     public void onSuccess(BaseResponse<List<Limit>> response) {
                         if (response.getData() != null && response.getData().size() > 0) {
-                            // Each limit is compared with the value stored so far. With a stored 2
-                            // and limits 1, 5 and 3, the loop writes 5 and keeps it; a null or
-                            // empty list changes nothing.
+                            // Only the highest limit is compared with the stored value, so the
+                            // preference is read once and written at most once. With a stored 2
+                            // and limits 1, 5 and 3, 5 is written; a null or empty list changes
+                            // nothing.
+                            Limit highest = response.getData().get(0);
                             for (Limit limit : response.getData()) {
-                                if (limit.getNum() > UserPrefs.getCommentTime(MainActivity.this)) {
-                                    UserPrefs.setCommentTime(limit.getNum(), MainActivity.this);
+                                if (limit.getNum() > highest.getNum()) {
+                                    highest = limit;
                                 }
+                            }
+                            if (highest.getNum() > UserPrefs.getCommentTime(MainActivity.this)) {
+                                UserPrefs.setCommentTime(highest.getNum(), MainActivity.this);
                             }
                         }
                     }
@@ -429,7 +434,7 @@
     public void resetPracticeRecords() {
         // The reset runs only while isFive is set, and the flag is cleared first so later calls do
         // nothing. Each OneLevelExam row then gets its error count, error flag, practice count and
-        // collect flag set to 0, and rows are updated one at a time.
+        // collect flag set to 0, and all rows are saved together in one transaction.
         if (UserPrefs.getIsFive(this)) {
             UserPrefs.setIsFive(false, this);
             OneLevelExamDao oneLevelExamDao = AppApplication.getDaoSession().getOneLevelExamDao();
@@ -439,8 +444,8 @@
                 oneLevelExam.setIsError(0);
                 oneLevelExam.setPracticeTimes(0);
                 oneLevelExam.setIsCollect(0);
-                oneLevelExamDao.update(oneLevelExam);
             }
+            oneLevelExamDao.updateInTx(oneLevelExams);
         }
     }
 
@@ -483,23 +488,20 @@
         Date currentTime = new Date();
         String timeStr = dateFormat.format(new Date());
         int days;
-        List<StudyDay> dayList = studyDayDao.queryBuilder().list();
-        if (dayList != null && dayList.size() != 0) {
-            boolean isHas = false;
-            for (StudyDay studyDay : dayList) {
-                if (timeStr.equals(studyDay.getTime())) {
-                    isHas = true;
-                    break;
-                }
-            }
+        int storedDays = (int) studyDayDao.count();
+        if (storedDays != 0) {
+            // Today's row is normally the last one, so that row is checked alone first. All rows
+            // are loaded only when it does not match, as on the first start of a day.
+            boolean isHas = containsDay(studyDayDao.queryBuilder().limit(1).offset(storedDays - 1).list(), timeStr)
+                    || containsDay(studyDayDao.queryBuilder().list(), timeStr);
             if (!isHas) {
                 // The first argument is the current time in milliseconds and the second is the day
                 // key matched above.
                 StudyDay studyDay = new StudyDay(currentTime.getTime(), timeStr);
                 studyDayDao.insert(studyDay);
-                days = dayList.size() + 1;
+                days = storedDays + 1;
             } else {
-                days = dayList.size();
+                days = storedDays;
             }
         } else {
             days = 1;
@@ -507,6 +509,18 @@
             studyDayDao.insert(studyDay);
         }
         UserPrefs.setXxts(days, MainActivity.this);
+    }
+
+    /**
+     * Tells whether one of the given rows has the day key timeStr.
+     */
+    private boolean containsDay(List<StudyDay> dayList, String timeStr) {
+        for (StudyDay studyDay : dayList) {
+            if (timeStr.equals(studyDay.getTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
